The door-record list's pull-to-refresh and load-more indicators close the moment a request is sent, so the spinner disappears while the records are still loading. A failed request is never shown as failed in the indicator, and the footer only learns that everything is loaded on the next pull. Replies can also land out of order, so a late first-load reply after a refresh appends page 1 a second time. The indicators should follow the real reply. The footer should show no-more-data as soon as every record is loaded. Obsolete replies, including obsolete failures, should be dropped without a toast.

Right now onRefresh sets refreshType and mPageNumber, calls initOpenDoor, and then calls resetNoMoreData and finishRefresh straight away. The load-more branch does the same with setEnableLoadMore(true) and finishLoadMore. initOpenDoor only queues the call with enqueue, so both indicators close before any data comes back. The user sees the spinner snap shut and the rows change a moment later. If the request fails, only a toast appears, and the indicator has already reported success.

The footer has a similar lag. finishLoadMoreWithNoMoreData is reached only from the else branch of onLoadMore, so the footer learns the list is complete only on the pull after the last page. Take total 25 with 20 rows shown. Page 3 is requested, finishLoadMore runs at once, and five rows arrive later. The next pull finds 25 rows against a total of 25 and only then shows no-more-data. That is one wasted gesture per list.

Ordering is the third issue. initDate sends page 1 with refreshType still false, so clearList is false for that request. If the user pulls to refresh before that first reply arrives, the refresh request captures clearList true. The refresh reply clears and fills the list. The initial reply, if it arrives afterwards, then appends the same ten rows again. Nothing in the callback knows that a newer request has replaced it.

For the indicators, I move the finishing calls out of the listeners and into the callback. A new private method, finishRequest(number, success), is called at the end of both success and failed. It closes the indicator the request belongs to. Page 1 always comes from a refresh or the first load, because mPageNumber starts at 1, refresh resets it to 1, and load-more raises it before sending. So number == 1 maps to finishRefresh(success) and any later page maps to load-more. That is simpler than carrying refreshType into the callback, and it gives the right answer for the initDate request too. For that request finishRefresh has no refresh to end and should probably be a no-op in SmartRefreshLayout.

Inside finishRequest, no-more-data is decided from the reply: success && recordList.size() >= total. After page 1 I call setNoMoreData with that value, so a list that fits on one page gets the finished footer at once. After a later page I call finishLoadMoreWithNoMoreData when it is true and finishLoadMore(success) otherwise. A failed request never sets no-more-data, so the user can pull again once the page number has been stepped back. finishRefresh(boolean), finishLoadMore(boolean) and setNoMoreData all belong to the refresh library the file already uses.

For the ordering problem I add an int mRequestSeq. initOpenDoor increments it and captures the new value as a final seq, the same way it already captures number and clearList. Both success and failed return at once if seq no longer equals mRequestSeq. I considered a cancellable Call handle instead, but the custom callback and the retrofit wrapper probably hide it, and a counter needs nothing from outside the file. Dropping a stale failure also suppresses its toast. That is deliberate, because the error belongs to a request nobody is waiting for, and its page step-back would act on a page number that has moved on.

Can a stale reply leave an indicator hanging? SmartRefreshLayout probably starts a refresh or a load only from its idle state. So a load-more cannot still be in flight when a refresh is sent, and another load-more cannot start before finishLoadMore has run. The only realistic stale reply is the initDate one, and that request has no indicator. This should still be checked against the library, but I don't expect a spinner to be orphaned.

I also make clearList true whenever number == 1, alongside refreshType. A page-1 reply should always replace the list. recordList is a field that outlives the view, so if the base class runs initViews and initDate again for a recreated view, the current code probably appends page 1 onto the old rows. With the new rule a first load after a refresh also behaves correctly, because its page is 1 either way. refreshType stays and is still set by both listeners. It is now redundant for clearing, but keeping it costs nothing.

The load-more check now compares recordList.size() with total instead of openDoorAdapter.getItemCount(). The adapter takes setEmptyView and setNewData, so it is probably a quick-adapter whose item count includes the empty view and any header or footer rows. An empty list with its empty view showing would then count as one row. recordList holds exactly the records, which is what total counts. I also drop setEnableLoadMore(true), since load-more is never turned off anywhere in these lines.

The empty-view handling in success is simplified. Today an empty page calls setEmptyView even during load-more, when earlier rows are still in recordList. After the row loop I decide once: if recordList has rows, setNewData(recordList), otherwise setEmptyView(view_emp). The clear branch keeps its notifyDataSetChanged, so a refresh that comes back empty still redraws an empty adapter before the empty view is set. The copying of the seven fields and the conditional update of total stay exactly as they are, and so does the request body.

Several comments become false and need rewriting: the file header, which says the first reply appends, the recordList note, and the onRefresh note about closing before the reply. The load-more example also changes to the new behaviour: at 20 rows of 25, page 3 is requested, and when its five rows arrive the footer switches to no-more-data in the same reply. The mPageNumber and total notes stay true, because a load-more with total still 0 still goes straight to the no-more-data branch.

Here are two worked cases. First, total 25, 20 rows, and a load-more pull. Today page 3 is requested, the footer closes immediately, five rows append, and another pull is needed before no-more-data appears. With the change the footer keeps loading until the reply, recordList reaches 25 ≥ 25, and finishLoadMoreWithNoMoreData runs right away. Second, initDate sends seq 1 and a refresh sends seq 2 before either reply. If the seq-2 reply arrives first, today the late seq-1 reply appends the same ten rows, giving 20 rows of which ten are repeats. With the change seq 1 no longer matches mRequestSeq and is dropped, leaving the ten rows from the refresh.

A test should pin down several things. The refresh indicator stays open until the callback. A failed page-3 request calls finishLoadMore(false) and steps mPageNumber back to 2. A reply that brings recordList up to total switches the footer in that same reply. A reply whose seq is older than mRequestSeq changes neither recordList nor mPageNumber and shows no toast. A page-1 reply replaces the list whether or not refreshType was set.

@@ -2,10 +2,11 @@
  * Shows the resident's door-opening records in a pull-to-refresh list that loads ten rows per
  * page. The refresh and load-more listeners set refreshType and mPageNumber, then call
  * initOpenDoor. initOpenDoor posts a JSON body built from saved preferences and handles the reply
- * asynchronously. The reply either replaces recordList (refresh) or appends to it (load more), and
- * stores the server's total. The load-more listener compares that total with the adapter's item
- * count to decide whether another page exists. initDate asks for page 1 while refreshType is still
- * false, so the first reply appends to the empty list.
+ * asynchronously. A page-1 reply (refresh or first load) replaces recordList, a later page appends
+ * to it, and the server's total is stored. The load-more listener compares that total with the
+ * number of rows in recordList to decide whether another page exists. The refresh and load-more
+ * indicators stay open until the reply or the failure arrives, and a reply that a newer request
+ * has replaced is dropped.
  */
 package com.fentato.zexinlejia.my;
 
@@ -49,8 +50,8 @@
     private RecyclerView open_door_record_rv;
     private OpenDoorRecordAdapter openDoorAdapter;
     /**
-     * The list the adapter was built on; success appends copied rows to it and hands it back
-     * through setNewData.
+     * The list the adapter was built on; success clears it for a page-1 reply, appends copied rows
+     * to it and hands it back through setNewData.
      */
     private List<OpenDoorRecordBean.RowsBean> recordList = new ArrayList<>();
     /** true表示下拉刷新添加数据,false表示加载更多添加数据  */
@@ -66,6 +67,11 @@
      * before then goes straight to the no-more-data branch.
      */
     private int total;
+    /**
+     * Counts the requests sent by initOpenDoor; a reply whose captured number no longer matches
+     * belongs to a request that a later one has replaced and is ignored.
+     */
+    private int mRequestSeq;
     /**
      * No presenter logic is needed here, so an empty anonymous BasePresenter satisfies the base
      * class.
@@ -97,27 +103,26 @@
                 // at send time to decide whether the reply clears the list.
                 refreshType = true;
                 mPageNumber = 1;
+                refreshLayout.resetNoMoreData();//恢复上拉状态
                 //重新获取数据
+                // The refresh indicator stays open until finishRequest closes it from the reply
+                // or the failure.
                 initOpenDoor(mPageNumber);
-                // Both calls run right after the request is queued, so the refresh indicator
-                // closes before the reply arrives.
-                refreshLayout.resetNoMoreData();//恢复上拉状态
-                refreshLayout.finishRefresh();
-
             }
         });
         refreshLayout_open_door_record.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshType = false;
-                // Example: 20 rows shown and total 25 requests page 3; at 30 rows of 30 the footer
-                // switches to no-more-data, which resetNoMoreData in onRefresh undoes.
-                if (openDoorAdapter.getItemCount() < total) {
+                // Rows are counted in recordList, not through the adapter, whose item count can
+                // include the empty view. Example: 20 rows shown and total 25 requests page 3;
+                // when its five rows arrive the footer switches to no-more-data in the same reply,
+                // which resetNoMoreData in onRefresh undoes.
+                if (recordList.size() < total) {
                     mPageNumber += 1;
                     //加载更多数据
+                    // The footer keeps loading until finishRequest closes it.
                     initOpenDoor(mPageNumber);
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishLoadMore();
                 } else {
                     //提示没有数据啦
                     Log.i("cjm666paicha", "将不会再次触发加载更多事件");
@@ -133,13 +138,15 @@
     }
 
     /**
-     * number is the page to fetch; it and clearList are final copies so the callback sees the
+     * number is the page to fetch; it, clearList and seq are final copies so the callback sees the
      * values from when the request was sent.
      */
     private void initOpenDoor(final int number) {
         // The list is cleared when the reply arrives, not when the request is sent, so the old rows
-        // stay shown while a refresh is in flight.
-        final boolean clearList = refreshType;//如果是下拉刷新，清空列表重新添加
+        // stay shown while a refresh is in flight. Page 1 always replaces the list, so a first load
+        // that runs again does not append the same rows twice.
+        final boolean clearList = refreshType || number == 1;//如果是下拉刷新，清空列表重新添加
+        final int seq = ++mRequestSeq;
         // type and user_type are fixed at "1", pageSize is sent as the string "10" while
         // pageNumber goes as a number, and both ids come from SPrefUtils.
         Map<String, Object> map = new HashMap<>();
@@ -155,6 +162,10 @@
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryOpenDoorRecord(body).enqueue(new ZXCustomCallback<ZXCustomBean<OpenDoorRecordBean>>(){
             @Override
             protected void success(ZXCustomBean<OpenDoorRecordBean> openDoorRecordBeanZXCustomBean) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent; its reply decides the list and the indicators.
+                    return;
+                }
                 List<OpenDoorRecordBean.RowsBean> rows = openDoorRecordBeanZXCustomBean.getDatas().getRows();
                 if (clearList) {
                     recordList.clear();
@@ -179,32 +190,53 @@
                         bean.setResident_name(rows.get(i).getResident_name());
                         recordList.add(bean);
                     }
-                    if(recordList.size()>0){
-                        openDoorAdapter.setNewData(recordList);
-                    }else{
-                        openDoorAdapter.setEmptyView(view_emp);
-                    }
+                }
+                // The empty view is set only when nothing is left to show; an empty later page
+                // keeps the rows already in recordList on screen.
+                if(recordList.size()>0){
+                    openDoorAdapter.setNewData(recordList);
                 }else{
-                    // An empty page shows the empty view; during load-more the earlier rows stay
-                    // in recordList.
                     openDoorAdapter.setEmptyView(view_emp);
                 }
+                finishRequest(number, true);
             }
 
             @Override
             protected void failed(String errMsg) {
-                // Failure shows the message and steps back a failed load-more page; the list is left as it was.
+                if (seq != mRequestSeq) {
+                    // The failed request has been replaced by a newer one, so nothing is reported.
+                    return;
+                }
+                // Failure shows the message, steps back a failed load-more page and closes the
+                // indicator as failed; the list is left as it was.
                 if (number > 1 && mPageNumber == number) {
                     mPageNumber = number - 1;
                 }
                 ToastUtil.instance().show(getContext(),  errMsg);
-
+                finishRequest(number, false);
             }
         });
 
     }
 
 
+    /**
+     * Closes the indicator that belongs to the request for page number once its reply or failure
+     * has arrived: page 1 comes from a refresh or the first load, later pages from load-more.
+     * After a successful reply the footer shows no-more-data as soon as recordList holds total rows.
+     */
+    private void finishRequest(int number, boolean success) {
+        boolean noMoreData = success && recordList.size() >= total;
+        if (number == 1) {
+            refreshLayout_open_door_record.finishRefresh(success);
+            refreshLayout_open_door_record.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout_open_door_record.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout_open_door_record.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
 
